The asset attachment job reports no progress while it works. Whether it attaches one small file, a folder with many large files or a slow download, progress sits where it started until everything is written and then jumps straight to 100. In the Task Planner, a long folder import or URL download looks hung, and nobody can tell how far it got. The job should report progress as data is actually transferred, across all files of a folder. It should reach 100 only once everything is written. When the size is unknown, it should behave as it does today.

The only progress call in `run` is `setProgress(100)`, right before the `return null`. Everything before it runs silently: `getAsset`, the second `validateSource` pass, listing and sorting a folder, and then one or more `writer.write` calls that each drain an input stream. For a single local file this barely matters. For a folder of many files, or a URL served slowly, the work can take a long time with the progress value never moving. So the cause is simply that nothing between the start and the end reports anything.

The natural unit of work here is bytes. Every branch ends in an `InputStream` handed to `AssetAttachmentWriter.write`, and the job knows, or can often learn, how many bytes to expect. A local file has `File.length()`. A folder's expected total is the sum of its children's lengths, and those children are already collected in `files` before the loop. A URL connection exposes `getContentLengthLong()`, which is -1 when the server sends no length. If I count bytes as the writer pulls them through the stream, I get a progress signal that follows real transfer, whatever the writer does internally.

Counting per file in a folder is the alternative the loop suggests: after file k of n, report k*100/n. It is simpler, but it says nothing during a single large file, and it does not help the single-file or URL branches at all. Byte counting covers all three branches with one mechanism. In a folder it also naturally weights big files more than small ones. So I wrap each stream instead of instrumenting the loop.

The wrapper is a small inner class extending `FilterInputStream`. It overrides `read()`, `read(byte[], int, int)` and `skip(long)` and reports the consumed amount to the job. `FilterInputStream.read(byte[])` delegates to the three-argument variant, so overriding that one is enough to avoid missing or double-counting bulk reads. The class is non-static because it calls back into the job's counter, which in turn calls the inherited `setProgress`. Closing the wrapper closes the wrapped stream, so the try-with-resources in `addFile` and in the URL branch still release the underlying file or connection stream, even when the write fails.

The job keeps three fields for this: the expected total, the bytes read so far and the last value reported. A helper resets them with a new total at the start of each unit of work. For a folder that is once, before the loop, with the summed length. For a single file it is once with its length. For a URL it is once inside the try, after `getInputStream()` has connected, with the content length. Resetting at the start of each `run` also means a reused job instance would not carry counts over from an earlier run.

The counter computes the percentage in floating point, so a huge total cannot overflow a long multiplication. It caps the value at 99 and only calls `setProgress` when the whole-number percentage has actually increased. The cap matters for two reasons. First, the final `setProgress(100)` after all writes stays the single point where the job claims completion, as it does now. Second, a file that grows while it is read, or a writer that uses mark and reset and so reads some bytes twice, can push the raw count past the expected total. With the cap, that can never report completion early or report more than 100. Reporting only on increases keeps the number of progress updates to at most about a hundred, however small the reads are.

When the total is zero or negative, the counter does nothing. That covers a URL without a Content-Length, an empty file, or a folder whose files are all empty or have no regular entries. In those cases the job behaves exactly as it does today: no intermediate value, then 100 at the end. An end-of-stream read returns -1 and a skip can return 0. Both are non-positive counts, so the counter ignores them rather than moving backwards.

An example with a folder holding `a.txt` of 300 bytes and `b.txt` of 100 bytes: today the job writes `a.txt`, then `b.txt`, and only then reports 100. With the new lines the expected total is 400. Progress climbs while `a.txt` is read and stands at 75 once it is fully consumed. During `b.txt` it climbs further but stops at 99, because 400 of 400 bytes would be 100 and that is capped. Then `setProgress(100)` finishes the run. The write order stays a.txt then b.txt, because the sort and loop do not change.

A second example: a URL whose server reports a Content-Length of 2000 and sends the body in 500-byte chunks. Progress goes 25, 50, 75, then 99 on the last chunk, and 100 once `writer.write` returns. If the same server omits the length, `getContentLengthLong()` returns -1 and the run looks exactly like it does now.

Nothing a caller observes changes apart from the progress values. The factory still builds the job through the same constructor with the same `JobDefinition`. Exceptions are still wrapped in `TaskExecutionException` by the existing catch. Attachment names, timestamps, the `null` result and the file order stay as they are. The `getAsset` and `getWriter` hooks keep their signatures. A subclass that supplies its own writer still receives an `InputStream` it can read however it likes. The `addFile` Javadoc about naming, timestamp and closing the stream remains accurate, because the wrapped stream is still opened in the try-with-resources.

One subtlety is where the URL branch reads the length. Calling `getContentLengthLong()` before `getInputStream()` would trigger the connection through header access, which swallows I/O errors and just yields -1. The real failure would then surface a moment later. Reading it after `getInputStream()` has succeeded keeps the failure path exactly as it is today and gets the header from an already open connection. I put the reset inside the try, before `writer.write`. The wrapper does not count anything until the writer reads, so no bytes are lost.

A test should drive the job through an overridden `getWriter` and `getAsset`, with a writer that drains the stream in small chunks, and record every `setProgress` value. It should check that a two-file folder produces strictly increasing values below 100 followed by exactly one 100, with 75 appearing after the first file in the 300/100 case. A zero-length file should yield only the final 100. A stream read past its declared size should never report more than 99 before the end. A writer that throws should still leave the file stream closed and surface as `TaskExecutionException`.

@@ -20,6 +20,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -33,6 +35,13 @@
   private final String assetId;
 
   private final String source;
+
+  /** Expected number of bytes for the current run; zero or negative when the size is unknown. */
+  private long totalBytes;
+
+  private long readBytes;
+
+  private int reportedProgress;
 
   public AddAttachmentToAssetJob(JobDefinition definition) {
     super(definition.getCondition());
@@ -71,10 +80,17 @@
         // Sorting by name makes the write order stable, e.g. b.txt and a.txt are written as a.txt,
         // then b.txt.
         Arrays.sort(files, Comparator.comparing(File::getName));
+        // Progress is measured over the bytes of all files together, so larger files weigh more.
+        long total = 0;
+        for (File child : files) {
+          total += child.length();
+        }
+        startProgress(total);
         for (File child : files) {
           addFile(asset, child, writer);
         }
       } else if (file.isFile()) {
+        startProgress(file.length());
         addFile(asset, file, writer);
       } else {
         // A source that is neither an existing file nor a folder is treated as a URL; a
@@ -86,7 +102,10 @@
         if (filename.isEmpty()) {
           filename = "attachment";
         }
-        try (InputStream inputStream = connection.getInputStream()) {
+        try (InputStream inputStream = new ProgressInputStream(connection.getInputStream())) {
+          // The connection is open at this point; a missing Content-Length yields -1, which
+          // disables intermediate progress.
+          startProgress(connection.getContentLengthLong());
           // URLConnection reports 0 as the last-modified time when the server does not send one.
           writer.write(asset, filename, connection.getLastModified(), inputStream);
         }
@@ -104,8 +123,67 @@
    * write fails.
    */
   private void addFile(AssetView asset, File file, AssetAttachmentWriter writer) throws Exception {
-    try (InputStream inputStream = new FileInputStream(file)) {
+    try (InputStream inputStream = new ProgressInputStream(new FileInputStream(file))) {
       writer.write(asset, file.getName(), file.lastModified(), inputStream);
+    }
+  }
+
+  /**
+   * Resets the byte counter for a new run. A total of zero or less means the size is unknown and no
+   * intermediate progress is reported.
+   */
+  private void startProgress(long total) {
+    totalBytes = total;
+    readBytes = 0;
+    reportedProgress = 0;
+  }
+
+  /**
+   * Adds bytes read by the writer and reports the new percentage if it grew. The value stays below
+   * 100 so that only the end of run reports completion, even if more bytes arrive than expected.
+   */
+  private void countBytes(long count) {
+    if (count <= 0 || totalBytes <= 0) {
+      return;
+    }
+    readBytes += count;
+    int progress = (int) Math.min(99, readBytes * 100.0 / totalBytes);
+    if (progress > reportedProgress) {
+      reportedProgress = progress;
+      setProgress(progress);
+    }
+  }
+
+  /**
+   * Passes all data through unchanged and counts what the writer consumes.
+   */
+  private class ProgressInputStream extends FilterInputStream {
+
+    ProgressInputStream(InputStream in) {
+      super(in);
+    }
+
+    @Override
+    public int read() throws IOException {
+      int b = super.read();
+      if (b >= 0) {
+        countBytes(1);
+      }
+      return b;
+    }
+
+    @Override
+    public int read(byte[] b, int off, int len) throws IOException {
+      int count = super.read(b, off, len);
+      countBytes(count);
+      return count;
+    }
+
+    @Override
+    public long skip(long n) throws IOException {
+      long skipped = super.skip(n);
+      countBytes(skipped);
+      return skipped;
     }
   }
 
